The siren test covers only one on-then-off cycle, and that cycle is checked loosely. After the second press it looks at a single value by index, so a press that emits too few states fails with an index error rather than a clear count. Nothing shows that the siren can be sounded again once it has been silenced, although a live view button is pressed many times in one session. The checks should cover a full second cycle back to on and give clearer failures. The hand-built device stack should be shared between the cases, not repeated.

The single test does everything inline. It installs the keystore provider and starts the BackendStub. It builds a Retrofit builder, fetches an OAuth token with execute, stores it in PreferenceStorage, and builds a DeviceApi behind an AuthInterceptor client. It then wires DeviceManager, its two repositories and LiveViewActionsManager, and sets deviceId to 2001L. Only after about twenty lines of setup does it subscribe a TestObserver to sirenStateSubject and press the button twice through refreshDeviceState.

The first press is checked well. After waitFor(states, 2) the whole list must equal ON_PENDING followed by ON, and the stub's sirenUntilMs for device 2001 must lie in the future. The second press is checked less well. After waitFor(states, 4) the test reads states.values().get(3) and expects OFF, and the stub's sirenUntilMs must no longer be in the future. The comment says plainly that only index 3 is checked.

That has two weak spots. waitFor gives up quietly after 200 rounds of 25 ms and leaves the reporting to the caller. If the second press emits only one state, the list holds three values, and get(3) throws an IndexOutOfBoundsException that says nothing about the siren. If the press emits more than two states, the extra ones go unnoticed. The test also never subscribes with an eye on errors, so an error on the subject would only show up as missing values.

The larger gap is the one the class comment hints at: the button turns the siren on and off "again". Nothing presses it a third time. A manager that decides between on and off from a flag that is cleared on the first off, or one that stops emitting after a full cycle, would pass the present test and still leave the live view unable to sound the siren a second time. The stub keeps sirenUntilMs per device, so a third press can be checked against the backend just as the first one is.

To add that case without copying the twenty lines of setup, I move the stack building into a private helper that takes the device id and returns the configured LiveViewActionsManager. It also starts the stub and assigns the field, so the existing @After stop still finds it. The helper throws Exception for the same reason the test does: execute on the OAuth call can throw IOException. I keep the subscription in each test rather than in the helper. The existing comment explains that subscribing before the first refresh is what records every state, and that point belongs beside the presses.

I considered turning waitFor into an assertion, making it fail on timeout. But its comment states that it returns quietly and lets assertEquals report what is missing, and the first press already relies on that. So I keep waitFor unchanged and add explicit count checks instead. After the second press the test asserts that exactly four states have arrived before it reads index 3, and it calls assertNoErrors on the observer. I do not name the state at index 2. The pending state for switching off is not spelled out anywhere in these lines, and guessing its name would tie the test to something I have not seen. The OFF check at index 3 and the backend check stay exactly as they are.

The new case presses three times on the same device. Between presses it uses waitFor with 2, 4 and 6, as the existing test does. After the second press it checks the count of four and the OFF at index 3, so a failure there is attributed to silencing rather than to re-sounding. After the third press it asserts a count of six first, so a short list fails as "expected 6" and not as an exception from subList. It then asserts that subList(4, 6) equals ON_PENDING followed by ON, the same pair the first press produced. The stub's sirenUntilMs for 2001 must again be later than System.currentTimeMillis(), and the observer must hold no errors.

Here is an example with the present lines. Suppose a second press emits only OFF. The values are ON_PENDING, ON, OFF. waitFor runs its full 200 rounds and returns, and get(3) throws an index error. With the new lines the same run fails at assertEquals(4, …) with expected 4 but was 3, which names the problem directly. Now suppose a manager behaves correctly for one cycle but ignores the third press. The present test passes. The new case waits out its rounds on the third press, sees four values, and fails with expected 6 but was 4.

Timing needs care. Each waitFor can take up to about five seconds on failure, so the new case can take up to about fifteen seconds when things go wrong and well under that when they go right. The stub's sirenUntilMs comparisons use the wall clock, as the existing ones do. The manager is built with Clock.systemUTC(), so both sides agree. Using the same device, 2001, keeps the new case on the data the stub already serves. A fresh stub per test, started by the helper on port 0, means the two cases do not share siren state.

The file's header comment describes the test as calling refreshDeviceState twice on device 2001. That would become incomplete, so I reword it to say that the setup is shared and that a second case presses a third time. The class Javadoc gains "and on again" to match. The inline comment about index 3 changes to say that exactly two more states arrive and only the last is named, which is what the new lines check. Imports stay as they are: TestObserver, Arrays and both assertions are already imported, and subList and assertNoErrors come from List and TestObserver.

@@ -1,9 +1,10 @@
 /*
  * Builds the device stack by hand: Retrofit against a local BackendStub, a stub OAuth token stored
- * in PreferenceStorage, an AuthInterceptor client, and DeviceManager with its repositories. It
- * then calls LiveViewActionsManager.refreshDeviceState twice on device 2001. The emitted
- * SirenState values and the stub's sirenUntilMs show that the first call turns the siren on and
- * the second turns it off.
+ * in PreferenceStorage, an AuthInterceptor client, and DeviceManager with its repositories. That
+ * setup is shared by both cases. The first calls LiveViewActionsManager.refreshDeviceState twice
+ * on device 2001. The emitted SirenState values and the stub's sirenUntilMs show that the first
+ * call turns the siren on and the second turns it off. The second case presses a third time and
+ * shows that the siren sounds again after it has been silenced.
  */
 package com.quarolor.answer.device;
 
@@ -41,7 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubserver.BackendStub;
 
-/** Siren: the live view's siren button turns the device's siren on (PUT siren_on) and off again, showing the pending state first. */
+/** Siren: the live view's siren button turns the device's siren on (PUT siren_on), off and on again, showing the pending state first. */
 @RunWith(RobolectricTestRunner.class)
 public class SirenToggleTest {
 
@@ -64,8 +65,11 @@
         }
     }
 
-    @Test
-    public void theSirenGoesOnAndOff() throws Exception {
+    /**
+     * Starts the stub and builds the device stack by hand for one device: Retrofit against the
+     * stub, a stored OAuth token, an AuthInterceptor client and DeviceManager with its repositories.
+     */
+    private LiveViewActionsManager startActionsFor(long deviceId) throws Exception {
         keystore.AndroidKeyStoreProvider.install();
         stub = BackendStub.start(0);
         Context context = RuntimeEnvironment.getApplication();
@@ -85,7 +89,13 @@
                 new DeviceNetworkRepository(api, () -> null, new NetworkFailureReporter()),
                 new DeviceLocalRepository(gson, context.getSharedPreferences("devices", 0), new LazyKeyHolder(),
                         new PromptAnalyticsHolder(new PromptAnalytics()))), Clock.systemUTC());
-        actions.deviceId = 2001L;
+        actions.deviceId = deviceId;
+        return actions;
+    }
+
+    @Test
+    public void theSirenGoesOnAndOff() throws Exception {
+        LiveViewActionsManager actions = startActionsFor(2001L);
         // Subscribed before the first refresh, so every emitted state is recorded.
         TestObserver<LiveViewActionsManager.SirenState> states = actions.sirenStateSubject.test();
 
@@ -96,8 +106,33 @@
 
         actions.refreshDeviceState();
         waitFor(states, 4);
-        // Only the last of the second pair of states, index 3, is checked.
+        // Exactly two more states arrive; of these only the last, index 3, is named.
+        assertEquals(4, states.values().size());
         assertEquals(LiveViewActionsManager.SirenState.OFF, states.values().get(3));
         assertTrue(stub.state().devices.get(2001L).sirenUntilMs <= System.currentTimeMillis());
+        states.assertNoErrors();
+    }
+
+    /** A third press after the siren is silenced sounds it again, with the same pending-then-on states as the first. */
+    @Test
+    public void theSirenSoundsAgainAfterBeingSilenced() throws Exception {
+        LiveViewActionsManager actions = startActionsFor(2001L);
+        // Subscribed before the first refresh, so every emitted state is recorded.
+        TestObserver<LiveViewActionsManager.SirenState> states = actions.sirenStateSubject.test();
+
+        actions.refreshDeviceState();
+        waitFor(states, 2);
+        actions.refreshDeviceState();
+        waitFor(states, 4);
+        assertEquals(4, states.values().size());
+        assertEquals(LiveViewActionsManager.SirenState.OFF, states.values().get(3));
+
+        actions.refreshDeviceState();
+        waitFor(states, 6);
+        assertEquals(6, states.values().size());
+        assertEquals(Arrays.asList(LiveViewActionsManager.SirenState.ON_PENDING, LiveViewActionsManager.SirenState.ON),
+                states.values().subList(4, 6));
+        assertTrue("the device's siren sounds again", stub.state().devices.get(2001L).sirenUntilMs > System.currentTimeMillis());
+        states.assertNoErrors();
     }
 }
